The rule that the amount and the count must both be filled in before a red packet can be sent is written out three times on the send screen: once for each input field and once in the send tap handler. The two input listeners also carry identical empty callbacks that bury the little they really do. Anyone changing the rule has to find and match every copy, and a missed one would let the button and the tap handler disagree. State the rule once and cut the repetition, with the screen behaving exactly as it does today.

The send screen has one simple precondition: there must be text in etMoney and text in etNum. The present code expresses it in three forms. The amount watcher tests its own Editable and then etNum.getText(). The count watcher tests its own Editable and then etMoney.getText(). The R.id.btn_send case tests the local string money and then etNum.getText(). All three mean the same thing, but each is spelled differently, so a reader has to work out that they agree.

The consequence of the rule is duplicated as well. Both watchers call btnSend.setEnabled(true) and btnSend.setNormalColor(R.color.color_e51c3f) in the same order. The comment in the count watcher even says that it mirrors the amount watcher, which is a fair sign that the two blocks should be one. If someone adds a further requirement to one of them, the button would become available or not depending on which field was typed in last.

There is a second, duller repetition. Each anonymous TextWatcher has to supply beforeTextChanged and onTextChanged, and in both watchers those bodies are empty. That is ten lines of nothing ahead of each afterTextChanged, and in the count watcher it far outweighs the actual content.

I want one private method that answers whether both fields are filled, and one that enables the button when the answer is yes. The tap handler needs only the question, not the enabling, so these should be two methods rather than one. isInputFilled reads both fields directly, and enableSendIfFilled builds on it. Both watchers then end in the same call, and the tap handler's condition becomes a single readable name.

The point that needs care is replacing s with the field's own text. Inside afterTextChanged the Editable handed to the watcher is the content of the view it is attached to, so etMoney.getText() in the amount watcher and etNum.getText() in the count watcher give the same characters as s at that moment. In the tap handler, money is a string copy of etMoney.getText() taken on the line just before the test, with nothing in between that could alter the field. Checking the field instead of the copy therefore gives the same answer. The variable money itself stays, since the code after the condition presumably still parses it.

Take an amount of "5" typed while the count is empty. Today the amount watcher finds s non-empty but etNum.getText() empty, so the button is left alone. With the shared method, the first half is true and the second false, so again nothing happens. Now the count "3" is typed. Today the count watcher sees "3" and "5" and enables the button with the red colour. Afterwards, isInputFilled sees "5" and "3" and enableSendIfFilled makes the same two calls. Filling in the count first and the amount second lands in the same place by the other route.

Clearing a field is the case where it would be tempting to do more. Suppose both fields are filled and the count is then deleted. Today neither watcher has an else branch, so they do nothing and the button keeps whatever state it had. That is why the tap handler has to ask the question again. I keep this exactly: enableSendIfFilled only ever enables, and the tap handler still checks. Turning it into setEnabled(isInputFilled()) would be shorter, but it would change what the user sees and would also need a disabled colour that these lines do not define. I note the one-way behaviour in a comment so that the repeated check does not look redundant.

For the empty callbacks I prefer a small private abstract class, AfterTextWatcher, that implements TextWatcher, fills in the two unused methods and leaves afterTextChanged to its subclasses. It is static because it needs nothing from the activity. The anonymous subclasses still capture the activity as the current watchers do, so their lifetime does not change.

The obvious alternative is a single watcher instance attached to both fields. I decide against it because the amount watcher does work of its own on the string s1 before it reaches the shared condition, and the count watcher has no such step. One shared instance would have to find out which field it is serving, which swaps duplication for a branch. Two thin watchers that share a base and a final call keep that difference obvious. The amount watcher must also keep calling the shared method last, after its own handling, so that the order of effects is unchanged.

Whitespace deserves a word, because a named method invites tidying. TextUtils.isEmpty treats a null or zero-length text as empty and nothing else, so a single space in a field counts as filled today. I keep that test as it is, without trimming, and leave the meaning of "filled" alone. A stricter definition, if ever wanted, would then have just one place to go.

Nothing outside the class is affected. MyRedPkgActivity and RedPkgActivity open this screen with toActivity(SendRedPkgActivity.class), which relies only on the class itself, and everything I introduce is private. No new imports are needed either: TextWatcher, Editable and TextUtils are already in use here, and all three remain in use.

A test should pin the visible behaviour rather than the helpers, since those are private. Starting from a disabled button, filling in only the amount or only the count should leave it disabled, and filling in both should enable it in either order. Clearing one field afterwards should leave it enabled, and a tap in that state should not reach the balance comparison. This needs real or simulated views, so it is probably an instrumentation test or something like Robolectric. The same cases, walked through by hand, are a reasonable check if the project has no such setup.

@@ -133,17 +133,7 @@
         myRedPkgModel = new MyRedPkgModel();
 
         //金额输入
-        etMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etMoney.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String s1 = s.toString();
@@ -157,39 +147,37 @@
                     }
                 }
 
-                //启用发送按钮
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etNum.getText())) {
-                    btnSend.setEnabled(true);
-                    btnSend.setNormalColor(R.color.color_e51c3f);
-                }
+                enableSendIfFilled();
             }
         });
 
         //数量输入
-        etNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etNum.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-
-                //启用发送按钮
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etMoney.getText())) {
-                    // This mirrors the amount watcher, so the order in which the fields are filled
-                    // does not matter.
-                    btnSend.setEnabled(true);
-                    btnSend.setNormalColor(R.color.color_e51c3f);
-                }
+                enableSendIfFilled();
             }
         });
 
+    }
+
+    /**
+     * 金额和数量是否都已填写
+     */
+    private boolean isInputFilled() {
+        return !TextUtils.isEmpty(etMoney.getText()) && !TextUtils.isEmpty(etNum.getText());
+    }
+
+    /**
+     * 金额和数量都填写后启用发送按钮
+     */
+    private void enableSendIfFilled() {
+        // Both watchers call this, so the order in which the fields are filled does not matter.
+        // It never disables the button again, so the send handler repeats the check.
+        if (isInputFilled()) {
+            btnSend.setEnabled(true);
+            btnSend.setNormalColor(R.color.color_e51c3f);
+        }
     }
 
     @OnClick({R.id.btn_send, R.id.iv_right, R.id.tv_type})
@@ -198,7 +186,7 @@
             //发送红包
             case R.id.btn_send:
                 String money = etMoney.getText().toString();
-                if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(etNum.getText())) {
+                if (isInputFilled()) {
                     try {
                         // The balance comes from the displayed text, not from a stored number. If
                         // it or the amount does not parse as a double, the exception is logged and
@@ -345,4 +333,19 @@
             tvInputTip.setText("单个金额");
         }
     }
+
+    /**
+     * 只关心输入完成后的文本变化
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
